When the PDF list screen shows its empty state, nothing records why. A failed request, an empty reply, a reply that gives no list and a list with no records all look the same. Finished downloads that match no record pass silently, and an exception while handling one leaves a bare stack trace with no hint of the item or file involved. Make these cases, and the check of which files are already on disk, traceable from the device log under this screen's own name. What the user sees must stay as it is, and document addresses must stay out of the log.

The screen loads its records once the reply arrives, and three separate branches end in the same two calls: rightLayout goes INVISIBLE and noDataLayout goes VISIBLE. Two sit in onCompleteSu and one in onCompleteFail. None of them writes anything down, and both methods receive a Code and a result that the empty-state branches simply drop. From the outside, a server with no material for an item and a request that never got through are the same picture.

The class already declares a TAG, but its text is RecordListActivity while the class is PdfListActivity. If I log under that value, anyone filtering the log by this screen's name finds nothing, and anyone filtering by the other name gets lines from the wrong place. So the tag text has to change first. The field is private, so no other class can depend on it, and I make it static and final since it is a constant.

For the empty state I prefer one private method that takes a reason, logs it and then makes the two visibility calls. The alternative is a log call in front of each of the repeated pairs. That works, but it keeps the duplication, and a later branch can again show the empty state without saying why. With the reason as a parameter, reaching the empty state and explaining it become one act.

The current condition in onCompleteSu joins two different situations: weiKeBeans being null and weiKeBeans having size zero. I split them, because they point to different culprits. A null list probably means that the parser could not read the reply, while an empty list means that it read the reply and found nothing in it. The split changes only the reason text, since both branches still finish in the same state of the two layouts.

Take a reply of two characters, an empty JSON array, arriving with code 103, and assume that the parser returns an empty list for it. Today the condition on size fails, the two layouts change, and the log holds nothing. Afterwards the layouts change in the same way, and a warning says that the reply holds no records, with code=103 and length=2. It goes on with the item id, the type, the sizes of both lists and whether the adapters exist.

Only the length of a successful reply goes into the log, not the reply itself. The body carries the address of every document, and a device log is the wrong place for those. The length is still enough to tell a near-empty answer from a long one that could not be read. For a failed request I do log the result, since there it is probably an error text and the only clue to the cause.

The state that goes with the reason matters more than it first seems. The comment above onCompleteFail says that list and temp keep their contents after a failure. If a second load fails after a good one, the record count in the warning is above zero, so the log shows that the empty state has appeared although records are still held. With a count of zero it is a first load, or at least one with nothing before it.

Records with missing fields deserve a line of their own. In onCompleteSu each record goes into both lists without a look at its id or address. onCompleteListener calls equals on the record id, so a null id there ends in the catch, far from its origin. I warn at the moment the record is taken in, with its index, its id and whether it has an address. I do not skip such a record, because that would change what the list holds.

In the disk check the loop over temp already counts the records marked as down in j, and that count decides whether the download button hides. The same loop can collect the ids of the others at no real cost. With three records whose ids are 11, 12 and 13, and files present for the first two, j is 2 today and is written nowhere. The new line reports records=3, onDisk=2, the folder searched, and 13 as missing.

That line belongs before the downloaded records are dropped from temp, while the loop still sees every record. It answers a practical question: when a file has been fetched and the record still counts as not downloaded, one can compare the id with the folder. I keep this at debug level, because it describes normal work, whereas reaching the empty state is a warning.

onCompleteListener has several quiet outcomes. A null intent returns at once, a missing bean skips the whole matching part, and a file id that matches nothing leaves the loop without a trace. The first two are mistakes by whoever calls the method, so they become warnings. An unmatched id is different: the downloader is reached through a shared instance, so a file of another item can probably finish while this screen is open. That one is informational.

The catch at the end of that method prints a stack trace and moves on. The trace names the line that failed, but not the file or the item. I want the file id in the message, and the bean is declared inside the try, so I hold the id in a variable declared before it. Its type is Object, because all I need is to print it, and this holds whatever type the bean returns.

Consider an intent whose bean extra is of another type, the case that the method's own comment mentions. The cast throws before any id is read. Today that gives a trace of the ClassCastException alone. Afterwards the error entry carries fileID=null, which itself says that the bean was never obtained, plus the item id, the list sizes and the adapter state, with the exception attached. It is still swallowed, and the comment that says it is printed has to be reworded.

A test should pin that the visible result is untouched. Each of the four reasons leaves rightLayout INVISIBLE and noDataLayout VISIBLE, and an exception in onCompleteListener still does not escape. On top of that, the four reason texts should differ, and no document address should show up in the entries for loaded or incomplete records. I know that two other activities open this screen. They start it by class with an intent, and nothing in how it is started changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +47,10 @@
 
 public class PdfListActivity extends BaseActivity implements AdapterView.OnItemClickListener, DownLoadPDFUtil.onFileCompleteListener, HttpUtil.OnQueueComplete {
 
-    private String TAG = "RecordListActivity";
+    /**
+     * Log tag of this screen. Document addresses are kept out of the messages written under it.
+     */
+    private static final String TAG = "PdfListActivity";
 
     /**
      * Main list of every record; its rows open a PDF while the selection panel is hidden.
@@ -417,11 +421,18 @@
         }
         adpter.setData(list);
         int j = 0;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i).isDown()) {
                 j++;
-            }
-        }
+            } else {
+                missing.append(" ").append(temp.get(i).getRecordId());
+            }
+        }
+        // Names the folder and the ids not found there, so a fetched file that still counts as
+        // missing can be traced.
+        Log.d(TAG, "udLocData: weikeID=" + WKID + ", records=" + list.size() + ", onDisk=" + j
+                + ", dir=" + ZalriNoFragment.pdfPath + ", missing:" + missing);
         // The download button hides when every record is on disk or the item is not bought, for
         // example when 5 of 5 files are present.
         if (j == list.size() || !isBuy) {
@@ -474,24 +485,40 @@
      * Called by the downloader with the finished DownLoadBean in the "bean" extra. The matching
      * record in list is marked checked, the record with that id is dropped from temp, and the
      * download button hides once every record in list is checked. Any exception, such as an extra
-     * of another type, is printed and ignored.
+     * of another type, is logged with the file id and the state of the lists, then ignored.
      */
     @Override
     public void onCompleteListener(Intent intent) {
         if (null == intent) {
+            Log.w(TAG, "onCompleteListener: called without an intent");
             return;
         }
+        // Declared outside the try so the catch can name the file; stays null until the bean has
+        // been read.
+        Object fileID = null;
         try {
             DownLoadBean bean = (DownLoadBean) intent.getSerializableExtra("bean");
             if (null == list) {
                 return;
             }
+            if (null == bean) {
+                Log.w(TAG, "onCompleteListener: the intent has no bean, " + describePdfState());
+            }
             if (null != bean) {
+                fileID = bean.getFileID();
+                boolean inList = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getRecordId().equals(bean.getFileID())) {
                         list.get(i).setCheck(true);
+                        inList = true;
                         break;
                     }
+                }
+                if (inList) {
+                    Log.d(TAG, "onCompleteListener: finished fileID=" + fileID);
+                } else {
+                    // The downloader is shared, so a file of another item may finish here.
+                    Log.i(TAG, "onCompleteListener: no record for fileID=" + fileID + ", " + describePdfState());
                 }
                 if (null != adpter) {
                     adpter.setData(list);
@@ -520,7 +547,7 @@
                 rightLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCompleteListener: failed, fileID=" + fileID + ", " + describePdfState(), e);
         }
 
 
@@ -553,15 +580,22 @@
                     // is the position in this response.
                     list.add(recordBean);
                     temp.add(recordBean);
-                }
+                    // Later steps rely on both values, so the record lacking one is named here.
+                    if (null == recordBean.getRecordId() || isEmpty(recordBean.getRecordUrl())) {
+                        Log.w(TAG, "onCompleteSu: incomplete record, index=" + i
+                                + ", id=" + recordBean.getRecordId()
+                                + ", hasUrl=" + !isEmpty(recordBean.getRecordUrl()));
+                    }
+                }
+                Log.d(TAG, "onCompleteSu: code=" + Code + ", " + describePdfState());
                 initView();
+            } else if (null == weiKeBeans) {
+                showNoPdfData("the reply gave no record list, code=" + Code + ", length=" + result.length());
             } else {
-                rightLayout.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoPdfData("the reply holds no records, code=" + Code + ", length=" + result.length());
             }
         } else {
-            rightLayout.setVisibility(View.INVISIBLE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoPdfData("the reply is empty, code=" + Code);
         }
     }
 
@@ -571,7 +605,28 @@
     @Override
     public void onCompleteFail(String result, int Code) {
         DialogUtil.dismissDialog();
+        showNoPdfData("the request failed, code=" + Code + ", result=" + result);
+    }
+
+    /**
+     * Shows the empty state and logs the reason for it. The user sees the same picture in every
+     * case, so the log is the only place that tells the cases apart.
+     */
+    private void showNoPdfData(String reason) {
+        Log.w(TAG, "showNoPdfData: " + reason + ", " + describePdfState());
         rightLayout.setVisibility(View.INVISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The state that goes with a log message: the item, the sizes of list and temp, and whether
+     * a load has built the adapters yet.
+     */
+    private String describePdfState() {
+        return "weikeID=" + WKID
+                + ", type=" + type
+                + ", records=" + (null == list ? 0 : list.size())
+                + ", left=" + (null == temp ? 0 : temp.size())
+                + ", adaptersBuilt=" + (null != adpter && null != downAdpter);
+    }
 }
